On the sign-up details screen, a field's error stays after the user has fixed it. Suppose an empty first name is marked as required, or the e-mail is refused as invalid or as already in use. The red message stays under the field while the user types a correction and only goes away when Register is pressed again. The same happens with the message under the terms checkbox after the box is ticked. Each mark should disappear as soon as the user changes the field or toggles the box. A message that has already been answered should not keep the form looking broken.

Errors on this form are only ever set or cleared from two places. One is `register()`, through the `required` helper and the explicit checks for the e-mail pattern and the terms box. The other is the registration observer, which puts `signup_email_in_use` on `emailLayout` or `login_registration_failed` on `termsCheckBox`. Nothing reacts to the user's own input. Once `layout.setError(getString(...))` has run, the message stays until the next press of Register runs `required` again and hits `layout.setError(null)`, or until the terms branch runs `binding.termsCheckBox.setError(null)`.

Here is a concrete case. The user leaves the last name empty and presses Register. `required(binding.lastNameLayout, binding.lastNameInput)` returns null and marks the field with `signup_field_required`. The user then types "Lee". Today "required" stays under a field that now holds "Lee" until Register is pressed again. With the change, the first keystroke clears the mark. Pressing Register still validates everything as before, so a field emptied again is marked again.

The server case is the more annoying one. A result with `status == 11` leaves `signup_email_in_use` on the e-mail field. The user changes the address to a different one and still reads "already in use" under it. That message is now false, and only another press of Register removes it. Clearing on edit fixes this without touching the observer.

So I want two reactions. Any change to the text of one of the three inputs clears that field's own `TextInputLayout` error, and any toggle of `termsCheckBox` clears the checkbox's error. I keep each field's reaction local to that field. Editing the first name must not wipe an invalid-e-mail mark, because that mark is still true. The checkbox is the one shared spot: it carries both `signup_terms_required` and the generic `login_registration_failed`. I clear it on any toggle either way. Ticking the box answers the first message. Toggling after a failed registration shows the user has moved on from the second, and the next Register sets it again if it still applies.

For the text fields I add a small helper beside `required` that takes the same pair, a `TextInputLayout` and a `TextView`, and attaches a `TextWatcher` to the input. Reusing the same signature as `required` keeps the three call sites parallel to the three `required` calls in `register()`. Only `afterTextChanged` does work. It sets the layout's error to null when one is present, so an untouched layout is left alone. The other two `TextWatcher` methods are empty. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. For the checkbox, a plain `setOnCheckedChangeListener` lambda that calls `binding.termsCheckBox.setError(null)` is enough. No new import is needed for it.

Where the listeners are attached matters more than it first seems. The obvious spot is next to `binding.registerButton.setOnClickListener` in `onCreateView`. But the fragment's view state is restored after `onCreateView` returns. The edit texts get their saved text back through `setText`, and the checkbox gets its saved state through `setChecked`. A watcher attached in `onCreateView` would take those restorations for user edits. It would then clear the error marks that the `TextInputLayout`s had just restored for themselves, so a rotation would silently drop every mark on the form. `onViewStateRestored` runs once the hierarchy has its state back, so I attach everything there, after calling super. This way only real edits clear a mark.

`onViewStateRestored` is probably called once per created view, but I would rather not rely on that for correctness, and it turns out I do not need to. A second `setOnCheckedChangeListener` simply replaces the first. A second `TextWatcher` on the same input would only repeat an idempotent `setError(null)`. Each new view comes with a fresh `binding` from `onCreateView`, so listeners never outlive the views they were set on.

The helper has to capture `layout` inside the anonymous watcher. Since the parameters are effectively final, that compiles without further ceremony. I use the same parameter naming style as the rest of the file and no annotations beyond `@Override`, because the file's other overrides, such as `onCreateView`, carry only that.

Nothing a caller relies on changes. The public fields `binding`, `viewModel`, `registration` and `registering` stay as they are. The public no-argument constructor stays, and the login activity and the tests still build the fragment with `new SignUpDetailsFragment()`. `register()` keeps its behaviour: the same checks in the same order, the same messages, and the same `User(email, firstName, lastName, null, phoneNumber)` handed to `registration.register`. The observer is untouched, so the flow to `viewModel.setSubmitting(true)` on status 10 is the same. The only visible difference is that marks now vanish on edit.

There is an interaction with `register()` itself that I checked. `required` trims and reads the text but never writes to the input, so validating does not trigger the watchers and cannot clear the marks it is setting. The same holds for the checkbox: `register()` only reads `isChecked()`. The observer also only sets errors, so an error set from a server result is not cancelled by anything except the user's next change.

The class comment describes how refusals are shown, so I extend it with one sentence saying that a mark lasts only until the user edits that field or toggles the terms. That way the comment stays a faithful summary of the screen's behaviour. The short comment on `register()` ("marking each field that is refused") remains true and needs no change.

A test should fill nothing, press Register, and assert that `firstNameLayout` shows `signup_field_required`. It should then type into the first-name input and assert that its error is null, while `lastNameLayout` and `emailLayout` keep theirs. A second case should press Register with the box unchecked, see `signup_terms_required` on `termsCheckBox`, tick it, and find the error gone. A third should post a status-11 result while `registering` is set, see the in-use message, change the e-mail text, and find it cleared. A recreation test, rotating with marks present, should confirm the marks survive because the listeners come after the restore.

@@ -1,6 +1,8 @@
 package app.ui.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
  * required, the e-mail must be an address and the terms must be accepted. Register creates the
  * subscriber (RegistrationViewModel.register, POST /subscriber) with the user's phone number; on
  * success the success screen follows (submitting), an e-mail already in use is shown on the e-mail
- * field and any other failure under the form.
+ * field and any other failure under the form. A mark lasts only until the user acts on it: changing
+ * a field clears that field's mark and toggling the terms clears the mark under them.
  */
 public class SignUpDetailsFragment extends Fragment {
 
@@ -76,6 +79,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so the text and check state restored into the views do not count as
+        // the user's changes and clear the marks restored along with them.
+        clearOnEdit(binding.firstNameLayout, binding.firstNameInput);
+        clearOnEdit(binding.lastNameLayout, binding.lastNameInput);
+        clearOnEdit(binding.emailLayout, binding.emailInput);
+        binding.termsCheckBox.setOnCheckedChangeListener(
+                (button, checked) -> binding.termsCheckBox.setError(null));
+    }
+
     /** Checks the form, marking each field that is refused, and registers when all pass. */
     public void register() {
         String firstName = required(binding.firstNameLayout, binding.firstNameInput);
@@ -110,4 +125,24 @@
         layout.setError(null);
         return text;
     }
+
+    /** Clears the mark on a field as soon as the user changes its text. */
+    private void clearOnEdit(TextInputLayout layout, TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
